While the VPN is running, one slow or unreachable upstream lookup holds up every DNS query behind it. Even blocked domains, whose answer needs no network, wait for it. One stalled server therefore feels like a dead connection across the whole device.

Blocked names should be answered at once, and several lookups should be able to wait on the upstream together. Under overload, the oldest waiting queries, and any that have waited too long, may go unanswered. A lookup that throws should cost only its own query. Stopping must leave no late replies. Upstream settings may be read at each start.

The packet pump does everything on one thread. `tunReadLoop` reads a packet, calls `handlePacket`, and writes whatever comes back before it reads again. For "alert" and for every action other than "block", `handlePacket` calls `forwarder.forward(packet)` and returns its result, so the reader stands still for as long as that call takes. The comment in the loop says as much: a slow upstream forward delays reading the next packet.

The cost is worst for the answers that should be cheapest. A "block" verdict needs only `DnsResponseBuilder.synthesizeNxdomain(packet)`, built from the query itself. Suppose an allowed query takes three seconds upstream and a blocked one arrives ten milliseconds later. Today the blocked query is not even read until the first is finished, so its NXDOMAIN arrives about three seconds late. With forwarding moved off the reader, that same query is classified and answered immediately, while the first is still waiting.

So the split I want follows the verdict. Reading, classifying and synthesizing stay on the reader thread, because they wait for no server. Only the call to `forward` moves elsewhere. The "ALERT" log line also stays on the reader, so alerts are still recorded when the query is seen, and not when a thread gets round to it.

The first question is whether one `UpstreamDnsForwarder` can be called from several threads. So far only the reader has ever called it, so nothing here has needed that to be safe. If it keeps a socket or a buffer, sharing it could hand one app another app's answer. I would rather not rest on that, so each forwarding thread gets a forwarder of its own, built with the same `fromSettings(this)` call that `onCreate` uses now.

That raises the question of when to build them. If they stayed in `onCreate`, a stop followed quickly by a start on the same service instance could give a new thread a forwarder that an old lookup is still using. Building them in `startVpn` ties them to one run. The consequence is that upstream settings are read at each start instead of once at creation. Since every stop is probably followed by the service going away, this should rarely show, but it is a real difference and worth stating.

I considered a ready-made thread pool. Its queue would hold runnables, and pairing each thread with its own forwarder would need a thread-local on top, along with a custom rejection policy. A small class with a fixed list of threads and an `ArrayBlockingQueue` states the ownership directly: forwarder number i belongs to thread number i, and nothing else touches it. Starting a thread per query would be shorter still, but a burst against a dead server would then create threads without limit.

The queue has to be bounded for the same reason. With four threads and room for 64 waiting queries, imagine 70 forwarded queries arriving while every lookup hangs. The first four are taken, the next 64 wait, and the 69th finds the queue full. I drop the oldest waiting query, which is the fifth, and then the 70th pushes out the sixth. The newest query is the one whose sender is most likely still listening, so dropping from the front does the least harm. An unanswered query is already a possible outcome today, whenever a reply is null.

Age matters as well as count. If four lookups each hang for several seconds, a query near the back of the queue can wait a long time, and by then its sender has probably retried or given up. Forwarding it would occupy a thread that a live query could use. A thread therefore skips anything that has been queued for more than five seconds. One that has waited exactly five seconds still goes out, as the comparison is strict. I measure with `System.nanoTime()`, which a change to the wall clock cannot disturb.

With several threads producing replies, writing needs care too. Each write puts one whole IP packet into the TUN, so I route all replies through a single writer whose `write` is synchronized. The reader uses the same writer for its NXDOMAIN replies. It accepts a null reply and writes nothing, which keeps the present meaning of null. Replies may now leave in a different order from the queries. DNS allows for that, because a resolver matches an answer by its id and port.

Exceptions need a decision. At present only `classifyPacket` is wrapped in `handlePacket`; anything thrown by `forward` passes through it and through the loop, and ends the reader. Once that call runs on a forwarding thread, an escaping exception would be just as destructive there. Each thread therefore catches it, logs "forward failed", and moves on to the next query. A failure to write is still logged with the message it has now, "tun write failed".

Stopping is where this could go wrong. `running` is shared by the whole service, so a thread that checked only that flag could see a new run's true and carry on. Each run's set of threads therefore has its own `open` flag. `close` clears it, empties the queue and interrupts the threads: one waiting in `take` leaves at once, and one inside a lookup leaves when `forward` returns, even if that call swallows the interrupt. All of them are daemons, like the reader.

A lookup in flight during a stop must not write into a closing descriptor. `stopVpn` closes the forwarding side before it closes `tun`, and that step marks the writer closed under the same lock that writes hold. When it returns, no write is under way and none can begin, so a late answer is simply discarded. I do not wait for the forwarding threads themselves, since `stopVpn` probably runs on the main thread and a lookup could hold it for seconds.

Callers are not affected. The dashboard starts protection and collects `active`, and the tests send the start and stop actions and check that `active` is true after a start. The forwarding threads are started before the reader, and `_active` still becomes true only after the reader exists.

A test should pin down the ordering first: with one forward held open, a blocked query must get its NXDOMAIN before that forward is released. After that I would check that a second allowed query completes while the first hangs, that a throwing lookup leaves later ones working, and that a lookup released after a stop writes nothing. A full queue should lose its oldest entry and keep its newest. How well four threads and five seconds suit real networks still has to be checked on devices, which is why both are named constants.

@@ -17,6 +17,7 @@
 import fr.galvavex.edrmobile.core.RustCore
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,9 @@
 //   - Reads IP packets from the TUN and asks the Rust core what to do with
 //     the queried domain (block / alert / allow).
 //   - Synthesizes NXDOMAIN on block (RFC 1035 §4.1.1).
-//   - Forwards alert and allow queries through UpstreamDnsForwarder.
+//   - Hands alert and allow queries to a few forwarding threads, each with its
+//     own UpstreamDnsForwarder, so that a slow upstream holds up neither the
+//     TUN reader nor the block replies.
 class GalvavexVpnService : VpnService() {
 
     /**
@@ -40,13 +43,13 @@
     private var tun: ParcelFileDescriptor? = null
     private var workerThread: Thread? = null
     /**
-     * Set in onCreate, before any onStartCommand, so handlePacket can use it directly.
+     * Built anew by each startVpn and closed by stopVpn, so two runs of the VPN never share a
+     * forwarder or a queue.
      */
-    private lateinit var forwarder: UpstreamDnsForwarder
+    private var forwardWorkers: ForwardWorkers? = null
 
     override fun onCreate() {
         super.onCreate()
-        forwarder = UpstreamDnsForwarder.fromSettings(this)
         ensureNotificationChannel()
     }
 
@@ -127,9 +130,19 @@
             else 0
         )
 
+        // One forwarder per thread, made for this run alone, so none is ever used by two threads
+        // at once, even while a lookup from an earlier run is still finishing.
+        val replies = ReplyWriter(fd)
+        val workers = ForwardWorkers(
+            List(FORWARD_THREADS) { UpstreamDnsForwarder.fromSettings(this) },
+            replies,
+        )
+        workers.start()
+        forwardWorkers = workers
+
         // The reader thread is a daemon. stopVpn() clears `running` and
         // closes the FD, which ends the loop.
-        workerThread = Thread({ tunReadLoop(fd) }, "GalvavexVpnReader").apply {
+        workerThread = Thread({ tunReadLoop(fd, replies, workers) }, "GalvavexVpnReader").apply {
             isDaemon = true
             start()
         }
@@ -141,6 +154,10 @@
 
     private fun stopVpn() {
         if (!running.getAndSet(false)) return
+        // Done before the descriptor is closed, so a lookup that is still under way cannot send
+        // its reply into a TUN that is going away.
+        forwardWorkers?.close()
+        forwardWorkers = null
         // Closing the descriptor is what ends a read blocked in the reader thread; interrupting
         // the thread alone would not unblock it.
         try { tun?.close() } catch (_: Throwable) {}
@@ -154,11 +171,14 @@
 
     // ---- packet pump ----
 
-    private fun tunReadLoop(tun: ParcelFileDescriptor) {
-        // Both streams share the TUN descriptor: reads yield packets from apps, and writes inject
-        // reply packets back to them.
+    private fun tunReadLoop(
+        tun: ParcelFileDescriptor,
+        replies: ReplyWriter,
+        workers: ForwardWorkers,
+    ) {
+        // Reads yield packets from apps. Replies go back to them through the ReplyWriter, which
+        // shares the TUN descriptor.
         val input = FileInputStream(tun.fileDescriptor)
-        val output = FileOutputStream(tun.fileDescriptor)
         val readBuf = ByteArray(MTU)
         while (running.get() && !Thread.currentThread().isInterrupted) {
             // After stopVpn closes the descriptor, the read throws; the warning is logged only
@@ -174,40 +194,133 @@
             }
             // Each read returns one IP packet.
             val pkt = readBuf.copyOf(n)
-            // Replies are computed on this thread, so a slow upstream forward delays reading the
-            // next packet.
-            val reply = handlePacket(pkt)
-            // When reply is null, nothing is written and the query goes unanswered.
-            if (reply != null) {
-                try { output.write(reply) } catch (t: Throwable) {
-                    Log.w(TAG, "tun write failed: ${t.message}")
-                }
-            }
+            // Never waits for the upstream: a query to forward is only queued here, so the next
+            // packet is read straight away.
+            handlePacket(pkt, replies, workers)
         }
         Log.i(TAG, "tun read loop ended")
     }
 
-    private fun handlePacket(packet: ByteArray): ByteArray? {
+    private fun handlePacket(
+        packet: ByteArray,
+        replies: ReplyWriter,
+        workers: ForwardWorkers,
+    ) {
         val cls = try {
             RustCore.classifyPacket(packet)
         } catch (t: Throwable) {
             // Classifier failed: the packet is dropped.
             Log.w(TAG, "classifyPacket threw: ${t.message}")
-            return null
-        }
-        // Example: "block" yields an NXDOMAIN reply with the addresses and ports swapped; "alert",
-        // "allow" or any unknown string falls through to the forwarder.
-        return when (cls.action) {
+            return
+        }
+        // Example: "block" is answered here with an NXDOMAIN reply that has the addresses and
+        // ports swapped; "alert", "allow" or any unknown string goes to the forwarding threads.
+        when (cls.action) {
             "block" -> {
                 Log.i(TAG, "BLOCK ${cls.domain} (${cls.matched_pattern})")
-                DnsResponseBuilder.synthesizeNxdomain(packet)
+                replies.write(DnsResponseBuilder.synthesizeNxdomain(packet))
             }
             "alert" -> {
                 // Alerts are logged, then forwarded like allowed queries.
                 Log.i(TAG, "ALERT ${cls.domain} (${cls.matched_pattern})")
-                forwarder.forward(packet)
-            }
-            else -> forwarder.forward(packet)
+                workers.submit(packet)
+            }
+            else -> workers.submit(packet)
+        }
+    }
+
+    // ---- forwarding ----
+
+    /** A query on its way to the upstream, with the time at which the reader queued it. */
+    private class PendingQuery(val packet: ByteArray, val queuedAtNanos: Long)
+
+    /**
+     * The only way replies reach the TUN. The reader and the forwarding threads all write through
+     * it, one whole packet at a time.
+     */
+    private class ReplyWriter(tun: ParcelFileDescriptor) {
+        private val output = FileOutputStream(tun.fileDescriptor)
+        private var closed = false
+
+        /** When reply is null, nothing is written and the query goes unanswered. */
+        @Synchronized
+        fun write(reply: ByteArray?) {
+            if (closed || reply == null) return
+            try { output.write(reply) } catch (t: Throwable) {
+                Log.w(TAG, "tun write failed: ${t.message}")
+            }
+        }
+
+        /** Lets a write in progress finish; every later reply is discarded. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Forwards the queries of one VPN run, with one thread per forwarder. Replies may leave in
+     * another order than the queries came in; resolvers match them by id and port.
+     */
+    private class ForwardWorkers(
+        forwarders: List<UpstreamDnsForwarder>,
+        private val replies: ReplyWriter,
+    ) {
+        private val queue = ArrayBlockingQueue<PendingQuery>(FORWARD_QUEUE_CAPACITY)
+
+        /**
+         * Separate from the service's `running`, which a quick restart sets to true again while
+         * threads of the previous run may still be finishing a lookup.
+         */
+        @Volatile
+        private var open = true
+
+        private val threads = forwarders.mapIndexed { index, forwarder ->
+            Thread({ forwardLoop(forwarder) }, "VpnForwarder-$index").apply { isDaemon = true }
+        }
+
+        fun start() {
+            threads.forEach { it.start() }
+        }
+
+        /**
+         * Never blocks. When the queue is full the oldest query makes room, because the sender of
+         * the newest is the most likely to be still waiting.
+         */
+        fun submit(packet: ByteArray) {
+            val query = PendingQuery(packet, System.nanoTime())
+            while (!queue.offer(query)) {
+                if (queue.poll() != null) {
+                    Log.w(TAG, "forward queue full, dropped the oldest query")
+                }
+            }
+        }
+
+        /**
+         * Does not wait for the threads: one that is inside a lookup ends when the lookup returns,
+         * and its reply is discarded.
+         */
+        fun close() {
+            open = false
+            replies.close()
+            queue.clear()
+            threads.forEach { it.interrupt() }
+        }
+
+        private fun forwardLoop(forwarder: UpstreamDnsForwarder) {
+            while (open) {
+                val query = try { queue.take() } catch (_: InterruptedException) { break }
+                if (System.nanoTime() - query.queuedAtNanos > QUERY_MAX_WAIT_NANOS) {
+                    Log.w(TAG, "dropped a query that waited too long")
+                    continue
+                }
+                // A failed lookup costs only its own query; the thread goes on to the next one.
+                val reply = try { forwarder.forward(query.packet) } catch (t: Throwable) {
+                    if (open) Log.w(TAG, "forward failed: ${t.message}")
+                    null
+                }
+                replies.write(reply)
+            }
         }
     }
 
@@ -263,6 +376,12 @@
         private const val CHANNEL_ID = "galvavex_vpn"
         private const val FG_NOTIFICATION_ID = 7401
         private const val MTU = 1500
+        /** How many lookups can wait for the upstream at the same time. */
+        private const val FORWARD_THREADS = 4
+        /** How many queries can wait for a free forwarding thread. */
+        private const val FORWARD_QUEUE_CAPACITY = 64
+        /** Five seconds; the sender of an older query has probably retried or given up. */
+        private const val QUERY_MAX_WAIT_NANOS = 5_000_000_000L
 
         const val ACTION_START = "fr.galvavex.edrmobile.vpn.START"
         const val ACTION_STOP  = "fr.galvavex.edrmobile.vpn.STOP"
